A handler that keeps replying to one request, such as one sending location updates, pushes every retained reply to the page at once, even after the page has disappeared. Hidden pages do pointless work for stale updates.

Let a handler opt in to having retained replies wait while its page is hidden. It says how many to keep, the oldest giving way, and they arrive in order when the page reappears. A final or raw reply still goes out immediately, after any waiting ones. Waiting replies are dropped on a new request, destroy or removal. Handlers that don't opt in behave as now.

The lifecycle hooks in this base class do nothing today. onAppear, onDisappear and onDestroy have empty bodies, so the class never learns whether the page is on screen. The reply methods are just as direct: jsCallback, jsCallbackForRaw and jsRetainCallback all end by calling callBackFunction.onResponse straight away. Nothing links the two, and a reply made while the page is away goes out exactly like one made while it is in front.

For a one-shot reply that is right, because the page is waiting for an answer. For a retained reply it is often wasteful. jsRetainCallback exists so that a handler can answer the same request many times, and LocationHandler uses it that way. Each of those answers probably ends up as script run in the web view. If the page is hidden for a while, it works through a series of positions of which usually only the last still matters when the user comes back.

A subclass could solve this alone by overriding the two hooks and keeping its own list. It would then also have to get the ordering against final replies right, and forget old replies when a new request replaces the callback. callBackFunction is private, so a subclass cannot tell cleanly which callback a kept reply was meant for. The base class owns the callback and receives the hooks, so the holding belongs here.

I make the option an overridable method, getHiddenReplyLimit, which returns 0 by default. A plain yes or no would force one policy on every handler: keeping only the latest suits a position, while a handler reporting separate events may want the last few. A number covers both, and it also bounds memory when a page stays hidden for a long time. Holding everything without a limit would merely move the burst to the moment the page returns.

The default has to be off. Some pages may rely on updates while they are hidden, and this class cannot know which. So all three reply methods go through one private method, sendReply, whose first step is to check the limit. With a limit of 0 or less it calls onResponse with the same string, immediately, without taking a lock. Every handler that does not override the method therefore replies as it does now.

Suppose a handler has a limit of 1 and the page disappears, after which the handler makes three retained replies A, B and C. Under the present lines onResponse is called three times, with A, then B, then C, all while the page is hidden. Under the new lines nothing is sent at that point: B takes the place of A, C takes the place of B, and onAppear sends C alone. With a limit of 2, onAppear sends B and then C.

The harder case is a final reply during the hidden period. Take the limit of 2 again, with B and C waiting, and let the handler finish with a plain result F. Holding F would leave the page waiting for its answer, so it must go out at once. But if B and C then followed on reappearance, they would reach a request that is already finished, whose script-side callback has probably been released. So sendReply delivers whatever is waiting first and F last, and the page sees B, C, F.

What counts as retained has to follow the result rather than the method that was called. jsRetainCallback forces bean.retain to true, and I pass that value along. jsCallback passes bean.retain as it stands when the reply is serialized, so a result marked as retained on that route is held as well. jsCallbackForRaw only has a string. I do not want to parse it to guess its meaning, so a raw reply is treated as final: it is never held, and anything waiting goes out before it.

A new request needs care because handler overwrites callBackFunction. Replies still waiting at that moment belong to the previous request, and delivering them through the new callback would answer the wrong question. I clear them in the same step that stores the new callback. Sending them to the old callback at that point is the alternative, but once the callback is replaced the handler's further updates go to the new request anyway, so stale updates for the old one have little value.

onDestroy and onRemove also clear the list, since no reappearance is expected after either. If a subclass overrides onDestroy without calling super, as LocationHandler may do, the waiting strings simply stay with the handler until it is collected. That is harmless. Missing the super call in onAppear is not: a handler that opts in and overrides that hook would not release what it holds when the page reappears. WakeLockHandler overrides both onAppear and onDisappear, so the pattern is real, and the comment on the option says plainly that the super calls are needed.

Threads matter here as well. The hooks most likely run on the main thread, while a handler may reply from a worker. Without a lock, a reply could see the page as hidden, lose the race with onAppear, and then sit in the list with nobody to release it. One lock guards the hidden flag and the list. I keep it while delivering, because otherwise a newer reply could overtake the waiting ones. The cost is that onResponse runs under the lock for handlers that opt in. That is safe as long as onResponse does not block on another thread, which still has to be checked.

Delivery can also lead back into the handler on the same thread if the page reacts immediately with another call. The lock is reentrant, so that does not deadlock, but walking the live list while it is being cleared would fail. deliverHeldReplies therefore copies the list, empties it, and then sends from the copy.

Two limits of this design are worth accepting. A handler created while its page is already hidden has not seen onDisappear, so it counts the page as visible and sends immediately, which is what happens today. And the existing rule that handler must run before any reply still applies: a retained reply made too early by an opted-in handler on a hidden page fails at onAppear instead of at the call, unless a request arrives first and clears it. I leave the comment about that rule where it is.

A test should use a small subclass with a recording callback. It should pin that the default sends retained replies at once even after onDisappear, that limits of 1 and 2 give C and then B, C in the example above, and that a second onAppear sends nothing more. It should also check the B, C, F order for a final reply and the same order for a raw one. Finally, it should check that a new request, onDestroy and onRemove each leave nothing for a later onAppear to deliver.

@@ -7,12 +7,15 @@
 import com.meituan.android.bus.external.web.ISuperWebHost;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Base for bridge handlers. handler() stores the callback and request, then runs exec(). The
- * jsCallback methods reply through that stored callback.
+ * jsCallback methods reply through that stored callback. A handler can have its retained replies
+ * wait while the page is hidden, see getHiddenReplyLimit().
  */
 public abstract class BaseHandler implements BridgeHandler {
 
@@ -25,22 +28,40 @@
 
     @Override
     public void onAppear() {
-
+        synchronized (replyLock) {
+            pageHidden = false;
+            deliverHeldReplies();
+        }
     }
 
     @Override
     public void onDisappear() {
-
+        synchronized (replyLock) {
+            pageHidden = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        discardHeldReplies();
     }
 
     private ResponseCallback callBackFunction;
 
     private BridgeTransferData bridgeTransferData;
+
+    /**
+     * Guards pageHidden and heldReplies, since a reply may come from another thread than the
+     * lifecycle calls.
+     */
+    private final Object replyLock = new Object();
+
+    private boolean pageHidden;
+
+    /**
+     * Serialized retained replies waiting for the page to reappear, oldest first.
+     */
+    private final List<String> heldReplies = new ArrayList<>();
 
     public BaseHandler(ISuperWebHost superWebhost) {
         this.superWebHost = new WeakReference<>(superWebhost);
@@ -65,6 +86,18 @@
         return bridgeTransferData;
     }
 
+    /**
+     * How many retained replies to keep while the page is hidden. They are sent in order when the
+     * page reappears; once the limit is reached, the oldest one is dropped for each new one.
+     * With 0, the default, nothing is held and every reply is sent at once.
+     *
+     * A handler that overrides this must return the same value every time, and must call super if
+     * it also overrides onAppear() or onDisappear().
+     */
+    protected int getHiddenReplyLimit() {
+        return 0;
+    }
+
     public ISuperWebHost getSuperWebHost() {
         if (superWebHost != null && superWebHost.get() != null) {
             return superWebHost.get();
@@ -80,7 +113,11 @@
     @Override
     public void handler(BridgeTransferData data, ResponseCallback function) {
         // the callback is needed to report the error below
-        callBackFunction = function;
+        synchronized (replyLock) {
+            // held replies belong to the previous request, not to the new callback
+            heldReplies.clear();
+            callBackFunction = function;
+        }
         // If the host is gone, exec() is skipped and the request data is not stored. Only the
         // error reply is sent.
         if (getSuperWebHost() == null) {
@@ -108,12 +145,13 @@
             bean.data = new JSONObject();
         }
         // handler() must have run first; callBackFunction is null until then.
-        callBackFunction.onResponse(bean.toString());
+        sendReply(bean.toString(), bean.retain);
     }
 
     @Override
     public void jsCallbackForRaw(String data) {
-        callBackFunction.onResponse(data);
+        // The content of a raw reply is not inspected, so it is never held back.
+        sendReply(data, false);
     }
 
     @Override
@@ -140,12 +178,53 @@
         }
         // Forced on, whatever retain value the caller set.
         bean.retain = true;
-        callBackFunction.onResponse(bean.toString());
+        sendReply(bean.toString(), true);
+    }
+
+    /**
+     * Sends a reply, or holds it if it is a retained one, the page is hidden and the handler has
+     * opted in. A reply that is sent goes out after all held ones, so the order is kept.
+     */
+    private void sendReply(String reply, boolean retain) {
+        int limit = getHiddenReplyLimit();
+        if (limit <= 0) {
+            callBackFunction.onResponse(reply);
+            return;
+        }
+        synchronized (replyLock) {
+            if (retain && pageHidden) {
+                if (heldReplies.size() >= limit) {
+                    heldReplies.remove(0);
+                }
+                heldReplies.add(reply);
+                return;
+            }
+            deliverHeldReplies();
+            callBackFunction.onResponse(reply);
+        }
+    }
+
+    /**
+     * Call with replyLock held.
+     */
+    private void deliverHeldReplies() {
+        // Emptied before sending, because onResponse may lead back into this handler.
+        List<String> replies = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (String reply : replies) {
+            callBackFunction.onResponse(reply);
+        }
+    }
+
+    private void discardHeldReplies() {
+        synchronized (replyLock) {
+            heldReplies.clear();
+        }
     }
 
     @Override
     public void onRemove() {
-
+        discardHeldReplies();
     }
 
     @Override
